Opening a gallery builds a row for every image before the screen appears, and every picture is handed over for loading straight away. A gallery with dozens of images therefore opens slowly and spends memory and network traffic on pictures the user may never reach. The screen should open with only the first few images and bring in the rest as the user scrolls towards them. Order, captions, credits and picture sizes must stay as they are, every image must remain reachable, and rotating the device must not lose the user's place in the gallery.

The rows are built in one `forEach` inside `onCreate`. For each `Image` it inflates `row_gallery_image`, passes the crop to `ImageUtils.setImage`, fills the two text views and adds the row to `galleryImagesContainer`. Nothing in that loop depends on what fits on the display, so the work on the main thread grows with the length of the gallery. Every `SimpleDraweeView` is also attached to the window together with the container, and a Drawee view normally starts its request when it is attached. So a long gallery probably asks for all of its pictures at once.

A recycling list would be the most thorough answer, because it would also release rows that have scrolled away. However, the code looks up a `LinearLayout` by id, so a recycling list needs a different layout and an adapter, which is more than this screen has to take on now. Posting the remaining rows in small batches right after `onCreate` would shorten the first frame, but it would still load every picture. I prefer to keep the container and add rows only when its end comes near the visible area, since that limits both inflation and image loading.

The filtered list moves into an `images` field, and `shownImages` counts how many of its items have a row. The row-building code moves into `addRows`, which takes the next slice in gallery order and stops at the end of the list. The body of the loop is otherwise the same: the crop still comes from `getBestCrop(width)`, the title still replaces only a null caption, and the credit is still `image.copyright`.

`addRowsNearScreen` decides when another batch is due. It adds the container's height to its vertical position in the window and adds five rows if that sum is below twice the height of the root view. That keeps about one window height of content ready below the visible part. It runs on scroll changes and also after every global layout. The layout callback is needed because the first five rows may be too short to fill a tall window, in which case there would be nothing to scroll and no scroll event would ever ask for more.

The height is only trustworthy once the added rows have been laid out. If a scroll event arrives between `addView` and the next layout, `container.height` is still the old value and a second batch would follow for no reason. Returning while `container.isLayoutRequested` is true avoids this, and nothing is missed, because the layout that places the new rows triggers the check again.

Take a gallery of 60 images in a window 2000 pixels high, with rows 700 pixels high and the container starting at 200. The present loop inflates 60 rows before `onCreate` returns. With the new lines `onCreate` inflates five, which end at 3700. That is below 4000, so the first layout brings in five more, which end at 7200, and the check stops there. The next batch comes once the user has scrolled more than 3200 pixels. For a gallery of three images both versions inflate three rows in `onCreate`, and `addRowsNearScreen` then returns at its first condition.

Recreating the activity needs care. Today all rows exist before the first layout, so a scrolling parent can restore any saved offset. With only five rows, an offset far down the gallery would be cut to the shorter content. I therefore save `shownImages` in `onSaveInstanceState` and have `onCreate` add at least that many rows at once. A user who had 25 rows gets 25 back, and `addRows` caps the count if the list is shorter than the saved number.

Two effects follow from growing the content in steps. The scrollable range gets longer as the user moves down, and a very fast fling can stop at the current end before the next rows are in place. I accept both for this screen. The approach also assumes that the container sits in a scrolling parent and that nothing below it must be reachable early. Both are probably true, but the layout has to be checked.

A test should open a gallery longer than the first batch and check that fewer rows than images exist at first. It should then scroll to the end repeatedly and check that every image appears exactly once and in order. Further cases should cover a null image list, a gallery shorter than five, short rows that do not fill the window, and recreation after scrolling, where the row count must be at least what it was before.

@@ -1,7 +1,8 @@
 /*
  * Reads a Gallery from the launch intent and sets the appbar title and the share icon from it.
- * Then it inflates one row per Image into a vertical container, each using the crop best suited to
- * the display width. The gallery is kept in a field so onShareClicked can use it later. A missing
+ * Then it inflates one row per Image into a vertical container, a batch at a time as the user
+ * scrolls towards the end, each using the crop best suited to the display width. The gallery is
+ * kept in a field so onShareClicked can use it later. A missing
  * extra, or one of another type, is logged and closes the screen before any view is filled.
  */
 package com.torneren.android.app.gallery
@@ -32,6 +33,12 @@
      */
     private var gallery: Gallery? = null
 
+    /**
+     * Every image to show, in gallery order. The first shownImages of them already have a row.
+     */
+    private var images: List<Image> = emptyList()
+    private var shownImages = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_gallery)
@@ -61,7 +68,26 @@
         val container = findViewById<LinearLayout>(R.id.galleryImagesContainer)
         // A null image list adds no rows, and filterIsInstance drops any element that is not an
         // Image, nulls included.
-        gallery.images.orEmpty().filterIsInstance<Image>().forEach { image ->
+        images = gallery.images.orEmpty().filterIsInstance<Image>()
+        // The rows shown before a recreation must be back before the first layout, so that a
+        // restored scroll position still lies inside the content.
+        addRows(container, width, maxOf(ROW_BATCH_SIZE, savedInstanceState?.getInt(STATE_SHOWN_IMAGES) ?: 0))
+        container.viewTreeObserver.addOnGlobalLayoutListener { addRowsNearScreen(container, width) }
+        container.viewTreeObserver.addOnScrollChangedListener { addRowsNearScreen(container, width) }
+        sendScreenViewAnalytics(gallery.coid.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_IMAGES, shownImages)
+    }
+
+    /**
+     * Adds rows for the next count images, or for as many as are left.
+     */
+    private fun addRows(container: LinearLayout, width: Int, count: Int) {
+        val end = minOf(shownImages + count, images.size)
+        images.subList(shownImages, end).forEach { image ->
             val row = container.inflate(R.layout.row_gallery_image)
             ImageUtils.setImage(row.findViewById<SimpleDraweeView>(R.id.galleryImage), image.getBestCrop(width))
             // The title is used only when the caption is null, not when it is blank.
@@ -69,7 +95,20 @@
             row.findViewById<TextView>(R.id.galleryCreditTV).text = image.copyright
             container.addView(row)
         }
-        sendScreenViewAnalytics(gallery.coid.toString())
+        shownImages = end
+    }
+
+    /**
+     * Adds a batch when the rows end less than one window height below the visible area.
+     */
+    private fun addRowsNearScreen(container: LinearLayout, width: Int) {
+        // Until new rows are laid out the height is stale; that layout calls this again.
+        if (shownImages == images.size || container.isLayoutRequested) return
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        if (location[1] + container.height < 2 * container.rootView.height) {
+            addRows(container, width, ROW_BATCH_SIZE)
+        }
     }
 
     override fun onShareClicked() {
@@ -78,4 +117,9 @@
                     it.type?.name, it.coid, it.meta)
         }
     }
+
+    private companion object {
+        const val ROW_BATCH_SIZE = 5
+        const val STATE_SHOWN_IMAGES = "shownImages"
+    }
 }
